The setting keys form clear families, but only the comments and the name patterns say so. Examples are the grid_connection identifiers, the three time1 to time3 triples, the battery-feed settings after the times, the feed_uti loss keys and the output2 on/off thresholds. Code that handles a whole family must spell out its members again, and nothing flags a forgotten one. Callers should be able to get each of these families in a fixed order. For a given setting key, they should also learn its family and its time slot number. All existing constants must keep their names and values.

The present code is a flat set of const val strings. Each constant stands alone, and the only thing that ties storage_spf5000_uw_bat_feed_time1, storage_spf5000_uw_bat_feed_time2 and storage_spf5000_uw_bat_feed_time3 together is their spelling. The header even says that there is no method to call. That is fine for reading one key, but it leaves a caller with no way to ask which keys belong together.

The cost falls on whoever handles a family as a unit. A screen that loads all three battery-feed slots, or a check that compares the output2 thresholds, has to write the members out by hand. If one such copy leaves out storage_spf5000_uti_output2_on_pv, it still compiles, because every remaining name is valid. I want the membership stated once, beside the keys themselves, so that other code refers to it instead of repeating it.

The first decision is how to express a family. Matching on a prefix looks attractive, because the names are so regular. It fails on the battery-feed keys, though: the prefix storage_spf5000_uw_bat_feed_ also matches storage_spf5000_uw_bat_feed_en, which is a single key and no time slot. It would also mix the three times with the curr, vback, vloss, soc_back and soc_loss settings. I therefore write the members out as lists of the constants.

An enum or a small class for each key would carry more information, but it would turn strings into objects. The tests pass Spf6000SettingKey.GRID and Spf6000SettingKey.OUT straight to getItemsByKey, and they compare setting keys as plain strings. The constants therefore have to remain const val strings under the same names. Lists placed next to them add the missing knowledge without touching what callers pass today.

I declare each list directly after the last key it holds. Someone who adds a key to a family then has the list in view. GRID_CHG_TIMES, BAT_FEED_TIMES and OUTPUT2_TIMES hold the numbered triples. BAT_FEED_SETTINGS, FEED_UTI_LOSSES and OUTPUT2_THRESHOLDS hold the other three setting families. CONNECTION_KEYS sits in the outer object, because its five identifiers are not setting keys.

The lists alone do not serve a caller that starts from a key, for example one that has just received a setting name and wants its companions. For that I add familyOf, which returns the list that contains the key, and slotNumberOf, which returns the position within a triple counted from 1. Both are ordinary lookups over the lists, so there is no second description of the families to maintain.

Take storage_spf5000_uw_bat_feed_time2 as an example. Today it is only a string, and a caller has to parse the final character or keep its own table to learn that it is the second slot. With the lookups, familyOf returns the three battery-feed time keys in the order time1, time2, time3, and slotNumberOf returns 2. For storage_spf5000_uti_output2_time3, the slot number is 3, and the digits in spf5000 and output2 play no part in the result.

The opposite example is storage_spf5000_uw_bat_feed_en. It shares its prefix with a family but stands in no list, so familyOf returns an empty list and slotNumberOf returns 0. The same goes for storage_spf5000_uti_output_time, which is a single time key without slots. A member of a family that has no slots, such as storage_spf5000_uti_output2_on_pv, gets its five threshold keys from familyOf but still 0 from slotNumberOf.

I choose an empty list and 0 for a key without a family, rather than null or an exception. Most keys belong to no family, so this is an ordinary answer and not a mistake by the caller. A caller can loop over an empty list without a check, and 0 cannot be confused with a real slot because the slots start at 1. The comparison is plain string equality, so a key in a different case also finds nothing.

Initialisation order now matters, which it did not before. Kotlin runs the property initialisers of an object from top to bottom, so a collection of lists built above one of its members would not compile, because that member is not yet initialised. That is why TIME_FAMILIES and FAMILIES stand at the end of Itemkey, after every list they refer to. I record this rule in the comments, because moving a declaration would otherwise look harmless.

Reading a constant still does not initialise anything, because the compiler copies const strings into the code that uses them. Only the lists and the lookups need the object to be initialised. Two comments claim today that there is no initialisation order and that the object holds only const members. Both become false, so I reword them together with the code and leave the remark about recompiling callers, which still holds for the strings.

The tests are written in Java, so access from Java deserves some care. With @JvmField on the lists and @JvmStatic on the lookups, Java code can read Spf6000SettingKey.Itemkey.BAT_FEED_TIMES as directly as it reads a constant. TIME_FAMILIES and FAMILIES stay private, since they only serve the lookups. One limit remains: List is read-only as a Kotlin type, but Java code could still call set on it. I accept that for a constants object.

familyOf takes the first list that contains the key, so its answer is only clear if no key stands in two lists. The lists satisfy this now: the battery-feed times and the battery-feed settings are separate, and so are the output2 times and thresholds. I state the rule in the comment on Itemkey. With six short lists, a linear search is cheap enough, and a map would only add another structure to keep in order.

A test should pin the exact content and order of each list, because order decides the slot number. It should check slots 1, 2 and 3 for all three triples, 0 for a threshold key, and an empty family for storage_spf5000_uw_bat_feed_en and for an unknown string. It should also check that the six setting lists share no key. Other code probably keeps its own copies of some families, and whether those can switch to the lists still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed string constants for the Spf6000 device-setting code: two readable mode labels, a
  * family of grid-connection identifiers, an ADVANCE marker, and a nested Itemkey object of
- * per-setting keys. Every member is a compile-time const val, so there is no state, no
- * initialisation order and no method to call; callers read the values directly. The compiler
+ * per-setting keys. Every string is a compile-time const val that callers read directly. Beside
+ * the strings stand read-only lists that name the families among them, and Itemkey has lookups
+ * from a key to its family and time slot. The lists are built when their object is initialised,
+ * from top to bottom, so a list that refers to other lists has to stand below them. The compiler
  * copies each string into the code that uses it, so changing a value takes effect in a caller only
  * once that caller is recompiled. Code that compares these strings can only tell two constants
  * apart while their values stay different.
@@ -10,8 +12,8 @@
 package com.welbedex.shinephone.devicesetting.spf6000
 
 /**
- * A Kotlin object holding only const members, so it acts as a namespace: reading a constant copies
- * its string in place and does not need the object itself.
+ * A Kotlin object that acts as a namespace. Reading a constant copies its string in place and does
+ * not need the object itself; only reading CONNECTION_KEYS initialises it.
  */
 object Spf6000SettingKey {
     /**
@@ -32,6 +34,12 @@
     const val OUT =                                     "grid_connectionout"
     const val OTHER =                                   "grid_connectionother"
     /**
+     * The whole grid_connection family in declared order. ADVANCE and the two mode labels are not
+     * part of it.
+     */
+    @JvmField
+    val CONNECTION_KEYS: List<String> = listOf(GRID, BAT, DYNAMO, OUT, OTHER)
+    /**
      * ADVANCE is upper case in both its name and its value, unlike the lower-case grid_connection
      * values above it.
      */
@@ -41,6 +49,10 @@
      * Itemkey groups the per-setting keys. For most entries the string equals the constant's name
      * character for character. Renaming a constant in code therefore leaves its key unchanged, and
      * the spellings kept in the names, such as folat and overlad, are also part of the values.
+     *
+     * Keys that are handled together are also collected in lists, each declared right after the
+     * last key it holds. A key stands in at most one list, because familyOf returns the first list
+     * that contains it. Keys that stand alone are in no list.
      */
     object Itemkey {
         const val storage_spf5000_buzzer =                              "storage_spf5000_buzzer"
@@ -59,6 +71,15 @@
         const val storage_spf5000_uw_grid_chg_time1 =                   "storage_spf5000_uw_grid_chg_time1"
         const val storage_spf5000_uw_grid_chg_time2 =                   "storage_spf5000_uw_grid_chg_time2"
         const val storage_spf5000_uw_grid_chg_time3 =                   "storage_spf5000_uw_grid_chg_time3"
+        /**
+         * The grid-charge times in slot order.
+         */
+        @JvmField
+        val GRID_CHG_TIMES: List<String> = listOf(
+            storage_spf5000_uw_grid_chg_time1,
+            storage_spf5000_uw_grid_chg_time2,
+            storage_spf5000_uw_grid_chg_time3
+        )
         const val storage_spf5000_uw_feed_pow =                         "storage_spf5000_uw_feed_pow" 
         const val storage_spf5000_uw_feed_range =                       "storage_spf5000_uw_feed_range"
         const val storage_spf5000_uw_load_first =                       "storage_spf5000_uw_load_first"
@@ -67,6 +88,15 @@
         const val storage_spf5000_uw_bat_feed_time2 =                   "storage_spf5000_uw_bat_feed_time2"
         const val storage_spf5000_uw_bat_feed_time3 =                   "storage_spf5000_uw_bat_feed_time3"
         /**
+         * The battery-feed times in slot order. The uw_bat_feed_en key is not a slot.
+         */
+        @JvmField
+        val BAT_FEED_TIMES: List<String> = listOf(
+            storage_spf5000_uw_bat_feed_time1,
+            storage_spf5000_uw_bat_feed_time2,
+            storage_spf5000_uw_bat_feed_time3
+        )
+        /**
          * The battery-feed settings after the times follow the same prefix, with suffixes curr,
          * vback, vloss, soc_back and soc_loss.
          */
@@ -75,6 +105,17 @@
         const val storage_spf5000_uw_bat_feed_vloss =                   "storage_spf5000_uw_bat_feed_vloss"
         const val storage_spf5000_uw_bat_feed_soc_back =                "storage_spf5000_uw_bat_feed_soc_back"
         const val storage_spf5000_uw_bat_feed_soc_loss =                "storage_spf5000_uw_bat_feed_soc_loss"
+        /**
+         * The battery-feed settings other than the times and uw_bat_feed_en.
+         */
+        @JvmField
+        val BAT_FEED_SETTINGS: List<String> = listOf(
+            storage_spf5000_uw_bat_feed_curr,
+            storage_spf5000_uw_bat_feed_vback,
+            storage_spf5000_uw_bat_feed_vloss,
+            storage_spf5000_uw_bat_feed_soc_back,
+            storage_spf5000_uw_bat_feed_soc_loss
+        )
         const val storage_spf5000_uw_bat_community_fail_en =            "storage_spf5000_uw_bat_community_fail_en"
         /**
          * The camelCase in manualStartEn, and later in bLightEn, is part of the value. Any code
@@ -85,6 +126,16 @@
         const val storage_spf5000_feed_uti_high_frequency_loss =        "storage_spf5000_feed_uti_high_frequency_loss"
         const val storage_spf5000_feed_uti_low_voltage_loss =           "storage_spf5000_feed_uti_low_voltage_loss"
         const val storage_spf5000_feed_uti_low_frequency_loss =         "storage_spf5000_feed_uti_low_frequency_loss"
+        /**
+         * The four feed_uti loss keys, the high pair before the low pair.
+         */
+        @JvmField
+        val FEED_UTI_LOSSES: List<String> = listOf(
+            storage_spf5000_feed_uti_high_voltage_loss,
+            storage_spf5000_feed_uti_high_frequency_loss,
+            storage_spf5000_feed_uti_low_voltage_loss,
+            storage_spf5000_feed_uti_low_frequency_loss
+        )
         const val storage_spf5000_ac_input_model =                      "storage_spf5000_ac_input_model"
         const val storage_spf5000_battery_type =                        "storage_spf5000_battery_type"
         /**
@@ -123,12 +174,32 @@
         const val storage_spf5000_uti_output2_time1 =                   "storage_spf5000_uti_output2_time1"
         const val storage_spf5000_uti_output2_time2 =                   "storage_spf5000_uti_output2_time2"
         const val storage_spf5000_uti_output2_time3 =                   "storage_spf5000_uti_output2_time3"
+        /**
+         * The output2 times in slot order.
+         */
+        @JvmField
+        val OUTPUT2_TIMES: List<String> = listOf(
+            storage_spf5000_uti_output2_time1,
+            storage_spf5000_uti_output2_time2,
+            storage_spf5000_uti_output2_time3
+        )
         const val storage_spf5000_uti_output2_on_voltage =              "storage_spf5000_uti_output2_on_voltage"
         const val storage_spf5000_uti_output2_on_soc =                  "storage_spf5000_uti_output2_on_soc"
         const val storage_spf5000_uti_output2_on_pv =                   "storage_spf5000_uti_output2_on_pv"
         const val storage_spf5000_uti_charge_time =                     "storage_spf5000_uti_charge_time"
         const val storage_spf5000_uti_output2_off_voltage =             "storage_spf5000_uti_output2_off_voltage"
         const val storage_spf5000_uti_output2_off_soc =                 "storage_spf5000_uti_output2_off_soc"
+        /**
+         * The output2 thresholds, the on keys before the off keys. PV has an on key only.
+         */
+        @JvmField
+        val OUTPUT2_THRESHOLDS: List<String> = listOf(
+            storage_spf5000_uti_output2_on_voltage,
+            storage_spf5000_uti_output2_on_soc,
+            storage_spf5000_uti_output2_on_pv,
+            storage_spf5000_uti_output2_off_voltage,
+            storage_spf5000_uti_output2_off_soc
+        )
         const val storage_spf5000_uti_pv_ios_detection =                "storage_spf5000_uti_pv_ios_detection"
         /**
          * The name is upper case but the value is lower case, and the value has no device prefix,
@@ -144,6 +215,36 @@
         const val storage_shangke_battery_to_mains_working_point =      "storage_shangke_battery_to_mains_working_point" 
         const val storage_shangke_mains_to_battery_operating_point =    "storage_shangke_mains_to_battery_operating_point"
         const val storage_shangke_lithium_battery_protocol_type =       "storage_shangke_lithium_battery_protocol_type"
+        /**
+         * The families whose order gives the slot number. This list and FAMILIES must stay below
+         * the lists they refer to, because initialisers run from top to bottom.
+         */
+        private val TIME_FAMILIES: List<List<String>> = listOf(GRID_CHG_TIMES, BAT_FEED_TIMES, OUTPUT2_TIMES)
+        private val FAMILIES: List<List<String>> = listOf(
+            GRID_CHG_TIMES,
+            BAT_FEED_TIMES,
+            BAT_FEED_SETTINGS,
+            FEED_UTI_LOSSES,
+            OUTPUT2_TIMES,
+            OUTPUT2_THRESHOLDS
+        )
+
+        /**
+         * Returns the family that contains key, including key itself, in its fixed order. A key
+         * that stands alone or is unknown gives an empty list. Case matters.
+         */
+        @JvmStatic
+        fun familyOf(key: String): List<String> = FAMILIES.firstOrNull { key in it }.orEmpty()
+
+        /**
+         * Returns the slot number of a time key, counted from 1, or 0 if key is not a numbered
+         * time slot.
+         */
+        @JvmStatic
+        fun slotNumberOf(key: String): Int {
+            val family = TIME_FAMILIES.firstOrNull { key in it } ?: return 0
+            return family.indexOf(key) + 1
+        }
     }
 
 }
